The @ mention picker always shows every recent and followed user, with no way to narrow it down. Anyone with a long follow list has to scroll to find the person they want. The adapter should be able to show only users whose name contains a typed keyword, ignoring case and surrounding spaces. Both sections should be narrowed. A section left with no matches should lose its header. Clearing the keyword should bring the full lists back. Appended followed users should respect the current keyword. Flat mode should narrow its single list in the same way.

Today the sectioned constructor works out the layout once. When recentUsers is not empty, recentHeaderPos becomes 0 and followHeaderPos becomes recentUsers.size() + 1. Otherwise only followHeaderPos is set, to 0, and recentHeaderPos keeps its field default of -1. getItemViewType and onBindViewHolder compare every position against those two numbers. Nothing ever recomputes them, which is why the class comment can say the constructor fixes them.

That is the awkward part for a picker that should react to typing. Any change in how many recent users are shown moves the follow header. Changing the lists in place would leave stale positions behind.

Take recent users "Alice" and "Bob", with the headers at 0 and 3. Suppose the recent list were emptied by hand. The row count probably drops the recent section, and with three followed users it becomes 4. Yet recentHeaderPos stays 0, so row 0 gets the "最近@过" title. Row 1 then falls under position < followHeaderPos and calls recentUsers.get(0) on an empty list.

So narrowing cannot be a thin layer that only hides rows. The header positions have to follow the shown lists.

I want one place that rebuilds the shown lists from the full lists and then recomputes the headers. The constructors and the new public keyword entry point both go through it.

The public fields recentUsers and followUsers keep their role as "what is shown". All the reading code keeps indexing into them unchanged: getItemViewType, the bind branches with their position - recentHeaderPos - 1 and position - followHeaderPos - 1 arithmetic, and the flat followUsers.get(position).

The lists passed in become private source fields, allRecentUsers and allFollowUsers. The shown lists become fresh ArrayLists that are filled from those sources. I prefer this to filtering the caller's lists in place. Clearing and refilling the list the activity handed over would destroy the full data the first time someone typed. The activity passes bothRemoteAndLocal.first and .second, or a plain users list, and has no reason to expect those to shrink.

The header computation moves into a small helper. It keeps the original comment and rule, with one fix. The old constructor never needed to reset recentHeaderPos, because it ran once on a fresh object. A recomputation can run after recent users were visible, so the else branch must put recentHeaderPos back to -1 as well as setting followHeaderPos to 0. Without that reset, a keyword matching only followed users would keep a phantom recent header at row 0.

Matching is deliberately simple. The keyword is trimmed and lower-cased once when it is set. A user matches when the keyword is empty, or when getName() is non-empty and its lower-cased form contains the keyword. I lower-case with Locale.ROOT so the result does not depend on the device language. That needs java.util.Locale, the only new import.

I considered matching getIntroduction() too. Someone typing after @ is typing a name, though, and matching introductions would surface users whose names look unrelated. Null or blank input means "show everything", so clearing the search box restores the full lists.

The public method skips the work when the normalised keyword equals the current one. Otherwise it stores the keyword, rebuilds, and calls notifyDataSetChanged(). A whole-data notification is the honest choice here. The header positions can move along with the rows, so computing exact insert and remove ranges across two sections would be fragile for no real gain on a short list.

appendItems needs care. Today it appends to followUsers, which is the caller's list, without notifying. It keeps doing exactly that to the source, because allFollowUsers is that same caller list. It then adds to the shown followUsers only the new users that match the current keyword.

Appending still only touches the last section, so the header positions stay valid. If no recent users are shown, followHeaderPos is already 0. If some are, it already sits right after them, even while the follow section was empty. I update the comment to say so and leave notification to the caller as before.

In flat mode the same rebuild runs. allRecentUsers is simply an empty list, and the header helper is skipped because flatMode is true. The sectioned constructor sets flatMode before calling the rebuild so that order holds. The keyword field initialiser runs before either constructor body, so the first rebuild sees an empty keyword and copies everything. The initial display is therefore exactly what it is today. For two recent and three followed users, the headers land at 0 and 3, as before.

Now an example with the new lines. Recent users are "Alice" and "Bob", and followed users are "Carol", "Dave" and "Eve". A keyword of " E " normalises to "e". The recent list becomes Alice and the follow list becomes Dave and Eve. The headers move to 0 and 2, and the count becomes 2 + 3 = 5. Row 1 binds Alice, row 3 binds followUsers.get(3 - 2 - 1), which is Dave, and row 4 binds Eve.

A keyword of "carol" empties the recent list. recentHeaderPos goes to -1 and followHeaderPos to 0, so row 0 is "我的关注" and row 1 is Carol. A keyword of "bob" leaves recent = [Bob] and follow empty. followHeaderPos becomes 2, which lies past the last row and is never reached. "zzz" leaves no rows at all, and "" restores the original 7 rows.

One thing a caller could notice is that the public recentUsers and followUsers fields no longer refer to the lists passed in. They hold the filtered copies. That is the point of the change, and the activity only keeps the adapter reference, so it should be unaffected.

A null recent list was never really usable in sectioned mode, because the count probably calls size() on it. It now fails during construction instead of at first layout, and I accept that. The dead new ArrayList<>() statement in the sectioned constructor goes away with the rewrite. The class comment is mended so it no longer claims the positions are fixed at construction.

Tests should pin down several things. With an empty keyword, the rows and header positions must match the current layout. Narrowing to only followed users must reset recentHeaderPos to -1. Narrowing to only recent users must hide the follow header. Matching must ignore case and surrounding spaces. Users without a name must never match a non-empty keyword. appendItems under an active keyword must grow the source list with every item but the shown list only with matches. Clearing the keyword must bring back everything, including users appended while filtered.

@@ -1,9 +1,10 @@
 /*
  * Lists users to pick for an @ mention, either in two titled sections (recently mentioned users,
- * then followed users) or as one flat list of followed users. The constructor fixes the mode and,
- * in sectioned mode, the header positions. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all read those positions to tell headers from user rows. Tapping a user row
- * posts an AtUserSelectedEvent on the default EventBus.
+ * then followed users) or as one flat list of followed users. The constructor fixes the mode.
+ * The shown users can be narrowed to those whose name contains a keyword, and in sectioned mode
+ * the header positions are worked out again whenever the shown lists change. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all read those positions to tell headers from user
+ * rows. Tapping a user row posts an AtUserSelectedEvent on the default EventBus.
  */
 package com.zalletia.letsgo.views.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.bean.AtUserSelectedEvent;
 
@@ -43,35 +45,50 @@
 
     public AtUserListAdapter(List<UserInfo> recentUsers, List<UserInfo> followUsers, Activity activity) {
         super(followUsers, activity);
-        new ArrayList<>();
-        this.recentUsers = recentUsers;
-        this.followUsers = followUsers;
-        // With recent users, the recent header is row 0 and the follow header comes right after
-        // them, so 2 recent users put it at row 3. Without recent users, recentHeaderPos stays -1
-        // and never matches a row.
-        if(CommonUtils.isNotEmptyList(recentUsers)) {
-            recentHeaderPos = 0;
-            followHeaderPos = this.recentUsers.size() + 1;
-        }
-        else {
-            followHeaderPos = 0;
-        }
-
+        // The passed lists stay the full source; recentUsers and followUsers hold what is shown.
+        this.allRecentUsers = recentUsers;
+        this.allFollowUsers = followUsers;
+        this.recentUsers = new ArrayList<>();
+        this.followUsers = new ArrayList<>();
         flatMode = false;
+        applyFilter();
     }
 
     public AtUserListAdapter(List<UserInfo> followUsers, Activity activity) {
         super(followUsers, activity);
+        this.allRecentUsers = new ArrayList<>();
+        this.allFollowUsers = followUsers;
         this.recentUsers = new ArrayList<>();
-        this.followUsers = followUsers;
+        this.followUsers = new ArrayList<>();
         flatMode = true;
+        applyFilter();
     }
 
     @Override
     public void appendItems(List<? extends UserInfo> items) {
-        // Appended users join the end of followUsers, the last section, so the header positions
-        // stay valid.
-        this.followUsers.addAll(items);
+        // Appended users join the end of the follow list, the last section, so the header
+        // positions stay valid. Under an active keyword only the matching ones are shown.
+        this.allFollowUsers.addAll(items);
+        for (UserInfo user : items) {
+            if (matchesKeyword(user)) {
+                this.followUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces,
+     * in both sections. A null or blank keyword shows every user again. A section whose users are
+     * all filtered out loses its header as well.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +113,49 @@
         else if(position == recentHeaderPos) return 0;
         else if(position == followHeaderPos) return 1;
         else return 2;
+    }
+
+    /**
+     * Rebuilds the shown lists from the full ones under the current keyword and, in sectioned
+     * mode, moves the headers to match.
+     */
+    private void applyFilter() {
+        recentUsers.clear();
+        for (UserInfo user : allRecentUsers) {
+            if (matchesKeyword(user)) {
+                recentUsers.add(user);
+            }
+        }
+        followUsers.clear();
+        for (UserInfo user : allFollowUsers) {
+            if (matchesKeyword(user)) {
+                followUsers.add(user);
+            }
+        }
+        if (!flatMode) {
+            updateHeaderPositions();
+        }
+    }
+
+    private void updateHeaderPositions() {
+        // With recent users, the recent header is row 0 and the follow header comes right after
+        // them, so 2 recent users put it at row 3. Without recent users, recentHeaderPos is -1
+        // and never matches a row.
+        if (CommonUtils.isNotEmptyList(recentUsers)) {
+            recentHeaderPos = 0;
+            followHeaderPos = recentUsers.size() + 1;
+        } else {
+            recentHeaderPos = -1;
+            followHeaderPos = 0;
+        }
+    }
+
+    private boolean matchesKeyword(UserInfo user) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = user.getName();
+        return StringUtils2.isNotEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -218,6 +278,16 @@
     public int recentHeaderPos = -1;
     public int followHeaderPos = -1;
     /**
+     * The full lists the adapter was built with; recentUsers and followUsers hold only the users
+     * that match the current keyword.
+     */
+    private List<UserInfo> allRecentUsers;
+    private List<UserInfo> allFollowUsers;
+    /**
+     * The current keyword, trimmed and lower-cased; empty when every user is shown.
+     */
+    private String keyword = "";
+    /**
      * Set by the chosen constructor: true for the flat list, false for the sectioned one.
      */
     public boolean flatMode;
